Muting or unmuting the microphone during a call cuts the audio abruptly at a chunk boundary. If someone is speaking at that moment, the waveform jumps from a loud sample straight to zero, or from zero straight to a loud sample, and the far end hears a click. Make both transitions smooth, over about 10 ms, so that the stream has no such jump. The first muted chunk may therefore carry a very short tail of sound and report a small non-zero level. Every later muted chunk must still be pure silence with level 0, and chunk lengths must not change.

The read loop in start treats mute as a switch that applies to a whole chunk. After each read it checks the muted flag once, and if the flag is set it fills the bytes just read with zeros. The chunk before that one was passed on untouched, so the last live sample is followed directly by a zero. Unmuting has the same fault in the other direction: the last zero is followed by whatever value the microphone happens to have at that instant. A step like that in a PCM signal is heard as a click, and it is loudest when the user mutes in the middle of a word.

A constant input shows the size of the jump. Suppose every sample is 12000 and a full read returns 4800 bytes, which is 2400 samples. When mute is set, the present code turns all 2400 samples into 0, so the stream goes from 12000 to 0 between two neighbouring samples. On unmute it goes from 0 back to 12000 just as suddenly.

What I want is a short linear ramp on the side of the boundary that has not been sent yet. The previous chunk has already been handed over when the loop sees the new flag value, so a fade-out can only live at the start of the first muted chunk. Fading the end of the last live chunk would mean holding every chunk back until the next one is read, which adds 100 ms of delay to a live conversation. That is a bad trade for a 10 ms ramp.

I keep the position in the ramp as an integer number of steps from 0 to FADE_SAMPLES, where 0 is silence and FADE_SAMPLES is full volume. FADE_SAMPLES is SAMPLE_RATE / 100, so at 24000 samples per second it is 240 samples, or 10 ms. A floating-point gain would also work, but adding 1/240 repeatedly accumulates rounding error, and then the end of the ramp needs a clamp. With integers the ramp ends exactly on its target, and the largest product, 32768 times 240, fits easily in an Int.

With the same input, applyMute makes the first sample of the first muted chunk 12000 * 239 / 240, which is 11950. The next is 11900, and the values fall by 50 per sample until the 240th sample is 0. The other 2160 samples are zeroed with fill. On unmute the first sample is 50, the second is 100, and the 240th is back at 12000, after which the chunk is left alone. The largest step between neighbouring samples is now 50 instead of 12000.

The position has to survive from one read to the next, because a read may return fewer bytes than the buffer holds. If a read of 200 bytes arrives just after mute, it contains only 100 samples, so the ramp gets from 240 down to 140 and the last sample is 7000. The next chunk must continue at 139 with 6950, not start again at the top. That is why applyMute returns the step it reached and the loop stores it in fadeStep. The same arrangement handles a mute that is reversed halfway through a ramp, since the volume simply turns round from where it is.

fadeStep is a local variable of the coroutine, so only that loop ever touches it and no further synchronization is needed. RtaCallService keeps calling setMuted with a Boolean exactly as it does now. The initial value depends on the flag: a reader that is already muted when the loop begins starts at 0, so no tail of sound leaks out at the start, and an unmuted one starts at full volume, so its first chunk is not faded in.

The steady states must not change. When the chunk is muted and fadeStep is already 0, the while loop does not run and fill clears everything from index 0 to length, which is what happens today. When it is unmuted and fadeStep is FADE_SAMPLES, nothing is written at all. An odd trailing byte belongs to no whole sample; on a muted chunk the fill still covers it, because it runs up to length and not up to the last whole sample.

The level does change for the two transition chunks, because onAmplitude still receives the level of the buffer after muting has been applied. For the constant 12000 input, the first muted chunk now reports about 0.067 instead of 0, and the first unmuted chunk reports about 0.354 instead of about 0.366. I could force the level to 0 as soon as the flag is set, but then the number would no longer describe the chunk it belongs to. The later muted chunks still give 0.

There is also the question of whether mute still means mute. Up to 10 ms of fading sound now passes after the flag is seen. That sound is the beginning of a chunk whose read has already finished, so in a full 100 ms chunk it was captured roughly 90 ms or more before the check. In most cases it therefore predates the call to setMuted. I think this is acceptable, but the class comment says that muted chunks are silence, so it has to describe the fade.

The ramp needs to decode and encode samples, and level already decodes them inline. I move that expression into sampleAt so that both use the same little-endian rule, and add putSample as its inverse. Tests should pin down the 11950 and 50 values at the two boundaries, zeros from the 240th sample of a muted chunk onwards, a ramp that continues across a 200-byte read, untouched bytes while unmuted, and a negative sample such as -32768, which becomes -32631 at step 239.

@@ -24,7 +24,9 @@
 
 /**
  * Reads the microphone (PCM16 mono, 24 kHz) in 100 ms chunks on [scope] while started, hands each
- * chunk's level (0..1) to [onAmplitude] and the chunk, base64, to [chunks]. Muted chunks are silence.
+ * chunk's level (0..1) to [onAmplitude] and the chunk, base64, to [chunks]. Muting fades the sound
+ * out over the first 10 ms of the next chunk, and everything after that is silence. Unmuting fades
+ * it back in the same way, so that neither makes a click.
  */
 @SuppressLint("MissingPermission")
 class RtaAudioReader(application: Application, private val scope: CoroutineScope, private val onAmplitude: (Float) -> Unit) {
@@ -50,14 +52,17 @@
         record.startRecording()
         readJob = scope.launch(Dispatchers.IO) {
             val buffer = ByteArray(CHUNK_BYTES)
+            // Position in the mute fade, from 0 (silence) to FADE_SAMPLES (full volume). It is kept
+            // between reads so that a fade cut off by a short read goes on in the next chunk.
+            var fadeStep = if (muted) 0 else FADE_SAMPLES
             while (isActive) {
                 val read = record.read(buffer, 0, buffer.size)
                 // A zero or negative result, such as an error code, ends the loop, but recording
                 // is not stopped here.
                 if (read <= 0) break
-                // Only the bytes read are zeroed, so a muted chunk has level 0 and its length is
-                // kept.
-                if (muted) buffer.fill(0, 0, read)
+                // Only the bytes read are changed, so the chunk keeps its length. Once the fade-out
+                // is over, a muted chunk has level 0.
+                fadeStep = applyMute(buffer, read, fadeStep, muted)
                 onAmplitude(level(buffer, read))
                 // copyOf(read) sends exactly the bytes read and leaves the buffer free for the
                 // next read.
@@ -82,14 +87,50 @@
     private fun level(buffer: ByteArray, length: Int): Float {
         var sum = 0.0
         for (i in 0 until length / 2) {
-            // Builds a little-endian signed sample: the low byte is unmasked to unsigned and the
-            // high byte keeps its sign. For example, bytes 0x00 and 0x80 give -32768.
-            val sample = (buffer[2 * i].toInt() and 0xff) or (buffer[2 * i + 1].toInt() shl 8)
+            val sample = sampleAt(buffer, i)
             sum += sample.toDouble() * sample
         }
         // The RMS is divided by 32767. Constant samples of 16384 give about 0.5. Under two bytes
         // there is no whole sample, so this returns 0 instead of dividing by zero.
         return if (length < 2) 0f else (sqrt(sum / (length / 2)) / Short.MAX_VALUE).toFloat()
+    }
+
+    /**
+     * Applies the mute state to the first [length] bytes of [buffer]. The volume moves from
+     * [fadeStep] by one step per sample, towards silence if [mute] is set and towards full volume
+     * if not. Returns the step reached, which is where the next chunk has to go on.
+     */
+    private fun applyMute(buffer: ByteArray, length: Int, fadeStep: Int, mute: Boolean): Int {
+        val target = if (mute) 0 else FADE_SAMPLES
+        val direction = if (mute) -1 else 1
+        val samples = length / 2
+        var step = fadeStep
+        var index = 0
+        while (index < samples && step != target) {
+            step += direction
+            // At most 32768 * FADE_SAMPLES, which fits an Int.
+            putSample(buffer, index, sampleAt(buffer, index) * step / FADE_SAMPLES)
+            index++
+        }
+        // Everything behind the fade is silence, including an odd last byte. At full volume the
+        // rest of the chunk is left as it was read.
+        if (mute) buffer.fill(0, 2 * index, length)
+        return step
+    }
+
+    /**
+     * Builds a little-endian signed sample: the low byte is masked to unsigned and the high byte
+     * keeps its sign. For example, bytes 0x00 and 0x80 give -32768.
+     */
+    private fun sampleAt(buffer: ByteArray, index: Int): Int =
+        (buffer[2 * index].toInt() and 0xff) or (buffer[2 * index + 1].toInt() shl 8)
+
+    /**
+     * Writes [sample] in the byte order that sampleAt reads.
+     */
+    private fun putSample(buffer: ByteArray, index: Int, sample: Int) {
+        buffer[2 * index] = sample.toByte()
+        buffer[2 * index + 1] = (sample shr 8).toByte()
     }
 
     companion object {
@@ -99,5 +140,10 @@
          * samples or 100 ms.
          */
         const val CHUNK_BYTES = SAMPLE_RATE * 2 / 10
+        /**
+         * Length of the fade when muting or unmuting: 24000 samples per second divided by 100 gives
+         * 240 samples or 10 ms.
+         */
+        private const val FADE_SAMPLES = SAMPLE_RATE / 100
     }
 }
